The My page test only checks the clipboard after a single copy, starting from whatever the clipboard held before. It never shows that copying the invite code replaces text already on the clipboard, or that copying twice still leaves just the bare code. A test should cover both.

Today the only clipboard check comes at the end of showsTheProfileAndOpensEachEntry. After one tap on R.id.my_copy it reads getPrimaryClip().getItemAt(0) and expects "PT0003", then expects the toast "已复制". Nothing was placed on the clipboard beforehand, so the check passes whenever the page writes the code into an empty clipboard. It says nothing about what happens when the user already has something copied. That is the normal case for an invite code that gets pasted into a chat. If the page added an item to an existing clip instead of replacing it, item 0 could still be the old text, or the clip could grow with every tap. The current assertion would not tell these cases apart.

I prefer a separate test method to stretching the existing one. The existing method already walks every entry and the settings launch, and its comments tie each assertion to that single flow. A focused test keeps the clipboard behaviour readable and independent of navigation state. It reuses openMyTab, tap and the same ClipboardManager lookup the existing test uses. The only new dependency is ClipData, for seeding the clipboard with a plain-text clip.

The new test seeds the clipboard with a clip labelled "earlier" holding "旧的内容", then taps my_copy twice. It pins down three things. The clip has exactly one item. That item is the bare code "PT0003", with no "我的邀请码:" prefix. The latest toast is still "已复制". With the seeded clip, a page that replaces the clip gives one item with text "PT0003". A page that appends would leave "旧的内容" at item 0, or report more than one item, and the test would fail on either assertion. The double tap guards against each copy piling onto the previous one.

Nothing else in the file has to change, and the existing test keeps all of its checks. The header comment already lists copying the invite code among the covered behaviour, so it stays accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -87,4 +88,18 @@
         assertEquals("PT0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Copying replaces text already on the clipboard, and copying twice still leaves one bare code. */
+    @Test
+    public void copyReplacesEarlierClipboardContents() {
+        FragmentActivity home = openMyTab("13800000003");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "旧的内容"));
+
+        tap(home, R.id.my_copy);
+        tap(home, R.id.my_copy);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("PT0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
